Rotating the device while the share dialog is open breaks it. The old dialog recycles the preview bitmap when it is destroyed, but the recreated dialog is handed that same bitmap through its arguments. It then tries to draw or share a dead image. A caller's request to keep the bitmap is also forgotten after the rotation. The dialog should survive configuration changes with a usable preview and the caller's choice intact.

Today onDestroy recycles previewBitmap whenever keepBitmap is false, and it does not ask why the fragment is being destroyed. On a configuration change the activity tears the fragment down, so onDestroy runs and recycles the bitmap. The fragment manager then rebuilds the dialog from its saved state, and that state includes the arguments bundle. In-process, that bundle is probably the same object, holding the same Bitmap reference that was just recycled. The new dialog's onCreateDialog passes that bitmap to the ImageView. Drawing a recycled bitmap probably throws, and a later share would feed WXImageObject or the Weibo ImageObject a dead bitmap.

There is a second weakness on restore. The cached field is filled only in setArguments. Whether a restored fragment gets its arguments through setArguments or through a direct field assignment depends on the platform version, so previewBitmap may simply be null in the new instance. keepBitmap is a plain field that nothing saves, so a caller that called setKeepBitmap(true) loses that protection after one rotation, and the final destroy recycles a bitmap the caller still owns.

I want to skip recycling while the activity reports isChangingConfigurations(). That is exactly the case where the bitmap lives on in the new instance. I considered always skipping the recycle, or making the fragment retained. Always skipping would leak the bitmap on a normal dismiss. Retaining the fragment would change how the dialog and its back-stack entry behave. The check I am choosing affects only configuration changes. In onDestroy the fragment is still attached, so getActivity() should be non-null, but I guard against null anyway. In a new onCreate I re-read "previewImage" from getArguments() when the field is still null, so both restore paths end up with the bitmap. I also store keepBitmap in onSaveInstanceState and read it back in onCreate, defaulting to the current value. After process death the bitmap comes back parcelled as a fresh copy, and isChangingConfigurations is false, so recycling the old one stays correct.

Take a dialog shown by CallActivity through show() with keepBitmap false, and the user rotates. Today the old instance recycles the bitmap and the new one draws it. With the change, the old instance sees the configuration change and only clears its field. The new onCreate picks up the same live bitmap, and the final dismiss later recycles it once. If the caller had called setKeepBitmap(true), the restored instance now reads true from the saved state and never recycles the bitmap. Today it would read false.

The header comment says onDestroy recycles unless setKeepBitmap(true) was called. That needs the configuration-change exception added. A test should rotate with the dialog open and check that the preview bitmap is not recycled. It should also dismiss normally and check that the bitmap is recycled. Finally it should confirm that setKeepBitmap(true) still holds after a rotation.

@@ -4,7 +4,8 @@
  * setArguments keeps a copy of the reference in previewBitmap for the dialog and the share paths.
  * Each share registers a result listener on the WeChatCallbacks singleton. When a result arrives,
  * the dialog is dismissed at once if the fragment is resumed; otherwise it is flagged and onResume
- * dismisses it. onDestroy recycles the bitmap unless setKeepBitmap(true) was called first.
+ * dismisses it. onDestroy recycles the bitmap unless setKeepBitmap(true) was called first or the
+ * activity is changing configurations, in which case the recreated dialog keeps using it.
  */
 package com.valvirex.android.share;
 
@@ -89,6 +90,25 @@
 
     private static boolean isWeiboAvailable(IWeiboShareAPI api) {
         return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change may get its arguments back without
+        // passing through setArguments, so the cached bitmap is read again here.
+        if (previewBitmap == null && getArguments() != null) {
+            previewBitmap = getArguments().getParcelable("previewImage");
+        }
+        if (savedInstanceState != null) {
+            keepBitmap = savedInstanceState.getBoolean("keepBitmap", keepBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keepBitmap", keepBitmap);
     }
 
     @Override
@@ -239,7 +259,10 @@
         // The field is cleared whether or not the bitmap is recycled, so the fragment holds no
         // reference to it after destruction.
         if (previewBitmap != null) {
-            if (!keepBitmap)
+            // On a configuration change the arguments, and with them this bitmap, are handed to
+            // the recreated fragment, so the bitmap must stay usable.
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            if (!keepBitmap && !changingConfigurations)
                 previewBitmap.recycle();
             previewBitmap = null;
         }
